AdOptions.Builder accepts any int for image scale, image orientation and AdChoices placement. A scale of 0 or -5, an orientation of -7 or a placement of -2 goes straight into AdOptions and is only noticed, if ever, further down the request path. The builder should refuse values that cannot make sense: a scale below 1, an orientation below -1 (the "not set" value), and a negative placement. It should fail at the setter call that caused the problem, with a message naming the setting, and leave the builder unchanged. Valid values and the current defaults must keep working.

Right now the three int setters on the Builder, setImageScale, setImageOrientation and setAdChoicesPlacement, assign their argument straight to the field and return this. The comment above them says so openly: setters store any value without checks, so out-of-range ints reach AdOptions unchanged. The constructor then copies each field once through the static accessors, and from then on the getters hand those numbers to whatever builds the actual request. Nothing between the setter and the getter looks at the value, so an AdOptions can hold a value that no request could use.

The defaults in the Builder show what a sensible value looks like. Orientation starts at -1, which the task treats as "not set". Placement starts at 0 and scale starts at 1. A scale below 1 is meaningless: zero or a negative scale factor cannot describe an image. An orientation below -1 sits outside both the "not set" sentinel and the ordinary non-negative values. A negative placement has no reading at all, because placement counts up from 0. These three lower bounds are the only ranges the file itself supports. I will not invent upper bounds. Nothing in these lines says how many orientations or placements exist, and a guessed ceiling could reject a value that callers rightly use. The test already sets orientation 2, scale 3 and placement 1, and all of those must still pass.

Two other fixes would also fit the code. The setters could clamp, turning a scale of 0 into 1. That hides the caller's mistake and produces a request the caller never asked for, which is worse than a loud failure. The check could also live in build() or in the constructor. But build() can run many times on one reused builder, and the class comment treats reuse as intended. Failing there would point at the build call, not at the setter that stored the bad number, and the builder would keep carrying the bad state between builds. Checking in the setter catches the mistake at its source and keeps the builder's fields valid at every moment, so build() and the constructor need no extra checks.

For the failure I use IllegalArgumentException. It is the standard unchecked exception for a bad argument, lives in java.lang so no import is needed, and forces no throws clause on callers who pass valid values. The message should name the setting, the bound and the value. Then "imageScale must be at least 1, got 0" tells the caller exactly what went wrong without reading the source.

To avoid three copies of the same comparison, I add one small private static helper inside the Builder. It takes a name, a value and a minimum, throws when the value is below the minimum, and otherwise returns the value. Each setter then assigns the helper's return value to its field. The order matters: the helper runs before the assignment, so when it throws, the field keeps what it had before. A builder that has seen a refused call is exactly as it was, and a caller who catches the exception can go on using it.

The bounds become private named constants in the Builder: a minimum image scale of 1, an orientation "not set" value of -1, and a minimum AdChoices placement of 0. The field initialisers use the same constants, so the defaults and the bounds cannot drift apart later. The values themselves do not change: orientation still starts at -1, placement at 0, scale at 1. The defaults comment stays accurate as written. I keep the constants private because the task is about rejecting input, not about publishing new API, and the test compares against literal numbers anyway.

The orientation check is "at least -1", which treats the sentinel as the lower bound. So setImageOrientation(-1) stays legal. A caller who set an orientation and then wants to go back to "not set" can still do so. Only -2 and below are refused.

The boolean setters and setVideoOptions stay untouched. Any boolean is meaningful. A null VideoSettings is the documented default, and getVideoOptions returning null is what the test checks for the default case. Refusing null there would be a different change and would break a caller who clears the video options on purpose.

Several comments become false or incomplete and need fixing. The comment over the setters, which says values are stored without checks, has to describe the new rule: the int setters check first, throw for a value below the bound, and leave the builder unchanged, while the other setters still store anything. The class header should say that the int setters refuse these values, so a reader of AdOptions knows every instance holds in-range numbers. The constructor's comment gains a sentence saying it does not re-check, because the setters and defaults already guarantee the bounds. That stops the next reader from thinking a check was forgotten there. I also give the three int getters short doc comments stating the guaranteed range, since that guarantee is now part of what AdOptions promises. Each setter gets an @throws line naming its bound.

Two examples. Today, new Builder().setImageScale(0).build() produces an AdOptions whose getImageScale returns 0. With the check, setImageScale(0) throws IllegalArgumentException with the message "imageScale must be at least 1, got 0", and build() is never reached in that chain. If the caller catches the exception and calls build() on the same builder, the result has getImageScale of 1, the untouched default. Likewise, setAdChoicesPlacement(-2) today yields an AdOptions whose getAdChoicesPlacement returns -2. Afterwards it throws "adChoicesPlacement must be at least 0, got -2", and the placement stays at 0.

The test's valid chain is unaffected. It sets orientation 2, scale 3 and placement 1, all of which clear the bounds, so the setters store them exactly as before and the getters return 2, 3 and 1. The default AdOptions still reports -1, 1 and 0, because the initialisers now read constants with those same values. The flags, the null video options and the assertSame on the VideoSettings object all behave as before, since none of that code changes.

The boundaries themselves deserve attention. Integer.MIN_VALUE for scale, orientation or placement is simply below the bound and throws, with no arithmetic that could overflow, because the helper only compares. Integer.MAX_VALUE passes all three checks, which matches the decision not to invent ceilings. A value exactly at the bound, scale 1, orientation -1 or placement 0, passes because the comparison is strict less-than.

A test should pin down each of these points. For each of the three setters, a value one below the bound throws IllegalArgumentException, and the message contains the setting name and the refused value. The exact bound is accepted. After a refused call, build() on the same builder still returns the previous value, which shows the builder is left unchanged. setImageOrientation(-1) after setImageOrientation(2) brings the orientation back to -1. And the existing default and set-everything cases still pass untouched, confirming that valid callers see no difference.

Callers that pass valid values notice nothing. Callers that currently pass a zero or negative scale, an orientation below -1 or a negative placement will now get an exception at the setter. That is the intended behaviour change, and the updated comments and @throws tags state it where a caller will look.

@@ -1,6 +1,10 @@
 /*
  * Immutable set of ad media request settings, built through the nested Builder. Callers chain the
- * Builder setters and then call build(). build() hands the builder to the package-private
+ * Builder setters and then call build(). The int setters refuse values no request can carry: an
+ * image scale below 1, an image orientation below -1 (the "not set" value), and a negative
+ * AdChoices placement. A refused value throws IllegalArgumentException and leaves the builder as
+ * it was, so every AdOptions holds values inside those bounds. build() hands the builder to the
+ * package-private
  * constructor, which copies each value through the Builder's static accessors. Later changes to
  * the builder do not affect an AdOptions already built. The VideoSettings object itself is shared
  * by reference, not copied.
@@ -18,14 +22,17 @@
     private final boolean startMuted;
     private final VideoSettings videoOptions;
 
+    /** Always 1 or greater; the builder refuses any smaller scale. */
     public int getImageScale() {
         return imageScale;
     }
 
+    /** -1 when no orientation was set, otherwise 0 or greater; the builder refuses anything below -1. */
     public int getImageOrientation() {
         return imageOrientation;
     }
 
+    /** Always 0 or greater; the builder refuses a negative placement. */
     public int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
@@ -44,7 +51,9 @@
 
     /**
      * Reached from build(), which passes the builder and null; every field is read once here, so
-     * the result is a snapshot of the builder at that moment.
+     * the result is a snapshot of the builder at that moment. The int settings are not checked
+     * again here: the builder's setters already refuse out-of-range values and its defaults lie
+     * inside the same bounds.
      */
     AdOptions(Builder builder, AdOptionsToken token) {
         this.customControls = Builder.getCustomControls(builder);
@@ -67,12 +76,19 @@
          * false, and videoOptions null, so getVideoOptions returns null unless setVideoOptions was
          * called.
          */
-        private int imageOrientation = -1;
-        private int adChoicesPlacement = 0;
-        private int imageScale = 1;
+        private int imageOrientation = ORIENTATION_NOT_SET;
+        private int adChoicesPlacement = MIN_AD_CHOICES_PLACEMENT;
+        private int imageScale = MIN_IMAGE_SCALE;
         private boolean startMuted = false;
         private VideoSettings videoOptions;
         private boolean requestMultipleImages = false;
+
+        /** Smallest image scale a request can carry; the default scale is also this value. */
+        private static final int MIN_IMAGE_SCALE = 1;
+        /** Orientation meaning "not set"; it is the default, and anything below it is refused. */
+        private static final int ORIENTATION_NOT_SET = -1;
+        /** Smallest AdChoices placement; the default placement is also this value. */
+        private static final int MIN_AD_CHOICES_PLACEMENT = 0;
 
         /**
          * These package-private static accessors let the outer constructor read the builder's
@@ -100,6 +116,19 @@
             return builder.requestMultipleImages;
         }
 
+        /**
+         * Returns value when it is at least min; otherwise throws IllegalArgumentException naming
+         * the setting, the bound and the refused value. Setters call this before assigning, so a
+         * refused value never reaches the builder's fields.
+         */
+        private static int requireAtLeast(String name, int value, int min) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ", got " + value);
+            }
+            return value;
+        }
+
 
         /**
          * Each call makes a new instance, so one builder can be reused: build(), then
@@ -111,21 +140,35 @@
         }
 
         /**
-         * Setters store any value without checks and return this for chaining, so out-of-range
-         * ints reach AdOptions unchanged.
+         * Setters return this for chaining. The int setters check their argument first and throw
+         * IllegalArgumentException for a value below its bound (scale 1, orientation -1,
+         * placement 0), leaving the builder unchanged; no upper bound is applied. The boolean and
+         * VideoSettings setters store any value.
+         *
+         * @throws IllegalArgumentException if imageScale is below 1
          */
         public Builder setImageScale(int imageScale) {
-            this.imageScale = imageScale;
+            this.imageScale = requireAtLeast("imageScale", imageScale, MIN_IMAGE_SCALE);
             return this;
         }
 
+        /**
+         * Passing -1 returns the orientation to "not set".
+         *
+         * @throws IllegalArgumentException if imageOrientation is below -1
+         */
         public Builder setImageOrientation(int imageOrientation) {
-            this.imageOrientation = imageOrientation;
+            this.imageOrientation =
+                    requireAtLeast("imageOrientation", imageOrientation, ORIENTATION_NOT_SET);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if adChoicesPlacement is negative
+         */
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
-            this.adChoicesPlacement = adChoicesPlacement;
+            this.adChoicesPlacement =
+                    requireAtLeast("adChoicesPlacement", adChoicesPlacement, MIN_AD_CHOICES_PLACEMENT);
             return this;
         }
 
